A SignUpRequest can be built from a map that holds only some of the sign-up fields. Reading a property whose key is absent then throws NoSuchElementException, and the request gives no way to ask beforehand what is still lacking. Code that fills a request in stages has to know the key names itself.

A request should be able to say which required fields are absent, by name and in a stable order, and whether it is complete. Blank values count as present, and imei stays optional. Existing constructors, property behaviour and parcel contents must not change.

SignUpRequest keeps nothing but a HashMap, and properties such as name, email and cellphoneToken are delegated to it, so each one reads and writes the entry stored under its own name. The primary constructor takes that map as it is and checks nothing. A request that holds two entries is therefore as acceptable to the type as a full one, and the difference only shows when somebody reads a property whose key is absent. The delegate then throws NoSuchElementException. The comment on imei already describes this behaviour for that one field, but it holds equally for every property backed by the map.

The need comes from that gap between construction and reading. Anyone who fills a request over several steps, or receives one made from a partial map, can only find out what is lacking by reading properties and catching the exception, or by looking into the public map with key strings typed by hand. The second way is fragile here, because the keys have odd spellings such as CNPJ, isCnpj and passaport. A mistyped key simply looks like a field that is never there. The request already owns the names, so it is the right place to answer the question.

I want two small methods. missingFields returns the names of the required fields whose key is not in the map, and isComplete says whether that list is empty. The list is the more useful of the two, since a screen can use it to decide which step to return to. The boolean is there for callers that only need a yes or no. isComplete is defined through missingFields, so the two cannot disagree.

The required names have to stand somewhere, and I keep them in a private list in the companion object. I take each one from a property reference, for instance SignUpRequest::CNPJ.name, and not from a string literal. The delegate uses the property name as its key, so the reference gives exactly the key that is read and written, and a renamed property carries its entry in the list along with it. Reading name from a property reference needs only the standard library, so kotlin-reflect is not required. The list follows the parameter order of the field constructor, because HashMap order is unspecified and would be a poor order to show anyone.

The main question of meaning is what counts as missing. I settle on an absent key and nothing else, because that is precisely the condition under which reading throws. An empty string is a value that the map holds and the property returns. It is also probably legitimate: CreateAccountActivity passes both a cpf_ and passport values to the same constructor, so some applicants probably leave one of them blank. Treating blank as missing would turn this check into form validation, and the request does not know those rules.

imei needs its own decision. The field constructor never sets it, so if it were required, every request made that way would be reported as incomplete. I leave it out of the list and say so in its comment, next to the existing remark about the exception. A caller who wants to read imei still has to make sure that it was assigned.

Take a map with name set to "x" and email set to "y". Today the request is created without complaint, and reading cellphoneToken throws NoSuchElementException with no earlier hint. With the new methods, construction and that exception are the same, but missingFields returns the other twelve names, starting with cellphone and countryCode, and isComplete returns false. If cpf is then assigned the empty string, cpf leaves the list and eleven names remain. The call in CreateAccountActivity passes all fourteen values, so its request gives an empty list and true, even though imei is absent.

Nothing should shift for existing users. The methods compute their answer from the map on every call, so they follow later assignments and keep no state that could go stale. They add no instance field and put nothing into the map. That matters because writeToParcel writes map.size before the entries, and an extra entry would change what the other side receives. CREATOR stays as it is, and the list of names comes after it in the companion object.

Tests should pin down four things. An empty map gives all fourteen names in the declared order. A request from the field constructor gives an empty list, also when some arguments are empty strings. Assigning a property on a partial request removes exactly that name from the result. Finally, the map has the same size and entries before and after both methods are called. The first of these would also catch a field that is accidentally dropped from the list, which is the most likely slip when a new property is introduced later.

@@ -3,6 +3,9 @@
  * and writes the entry keyed by its own name, such as CNPJ or passaport. That map is flattened
  * into a Parcel as a count followed by key and value strings, and ParcelCreator rebuilds the
  * object on the other side.
+ *
+ * A request may also be filled step by step. missingFields names the required keys that the map
+ * does not hold yet, and isComplete tells whether none are left.
  */
 package api.request
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import java.util.HashMap
 
+/**
+ * The map constructor keeps the given map itself and accepts it with any key absent. Reading a
+ * property whose key is absent throws NoSuchElementException, so check a request built this way
+ * with [missingFields] or [isComplete] before reading it.
+ */
 class SignUpRequest(val map: HashMap<String, String>) : Parcelable {
     var name: String by map
     var email: String by map
@@ -22,7 +30,8 @@
     var dob: String by map
     /**
      * The field constructor never sets imei, so its key stays absent: reading it throws
-     * NoSuchElementException, and it is not parcelled until it is assigned.
+     * NoSuchElementException, and it is not parcelled until it is assigned. It is optional, so
+     * [missingFields] never names it and [isComplete] ignores it.
      */
     var imei: String by map
     var advertiseAgreement: String by map
@@ -64,6 +73,22 @@
         this.firebaseToken = firebaseToken
     }
 
+    /**
+     * Returns the names of the required fields whose key is absent from the map, in the parameter
+     * order of the field constructor. An empty string counts as present, since the property can be
+     * read; whether a blank value is acceptable is for the caller to decide.
+     */
+    fun missingFields(): List<String> {
+        return REQUIRED_FIELDS.filter { !map.containsKey(it) }
+    }
+
+    /**
+     * Tells whether every required field can be read without NoSuchElementException.
+     */
+    fun isComplete(): Boolean {
+        return missingFields().isEmpty()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count comes first so the reader knows how many key and value pairs follow, and
         // entries go out in HashMap order, which is unspecified.
@@ -82,5 +107,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SignUpRequest> = ParcelCreator(7)
+
+        // Taken from the properties themselves, because the delegates use the property names as
+        // map keys. The order is that of the field constructor; imei is optional and left out.
+        private val REQUIRED_FIELDS: List<String> = listOf(
+            SignUpRequest::name.name,
+            SignUpRequest::email.name,
+            SignUpRequest::cellphone.name,
+            SignUpRequest::countryCode.name,
+            SignUpRequest::cpf.name,
+            SignUpRequest::CNPJ.name,
+            SignUpRequest::password.name,
+            SignUpRequest::dob.name,
+            SignUpRequest::advertiseAgreement.name,
+            SignUpRequest::isCnpj.name,
+            SignUpRequest::gender.name,
+            SignUpRequest::passaport.name,
+            SignUpRequest::cellphoneToken.name,
+            SignUpRequest::firebaseToken.name
+        )
     }
 }
